When the cable plan list cannot be loaded, the screen leaves the user stuck. A failed request only flashes a short toast, and a malformed reply does the same. A reply that is not successful, or that carries no plans, shows an empty list with no message at all. The only way to try again is to back out and reopen the screen from the provider list. The plan screen should say plainly when there is nothing to show, or when loading failed. It should offer to fetch the plans again for the same service without leaving the screen.

Today onCreate reads the "service" extra into a local variable called getType and passes it straight to retrieveData. It keeps no copy of it, so nothing else in the activity can ask for the same plans again. retrieveData builds a GET request whose listener clears servicesArrayList, refreshes the adapter and hides the loading dialog. It then parses the reply. If success is "1", it fills the list from the data array. Any other success value falls through silently, and the list stays empty with no message. A JSONException produces a toast with the exception text. A Volley failure produces a toast with error.getMessage() and hides the dialog.

So three outcomes leave the user with a blank or useless screen and no next step. The first is an empty result: success other than "1", or success "1" with an empty data array. The second is an unreadable reply. The third is a network failure. The gap the maintainer would close next is a retry path on this screen. The existing comment, which says the list is left "empty with no message", documents exactly this silence.

Take two examples. A reply of {"success":"0","data":[]} today clears the list, hides the dialog, finds success is not "1", and stops. The user sees an empty list and nothing else. With the new lines, the list is still empty, but because servicesArrayList.isEmpty() is true a dialog appears. It says no plans are available for this service right now, with Retry and Cancel buttons. A reply of {"success":"1","data":[{"eId":"1","plan":"Basic","variation_code":"b1","serviceID":"dstv","price":"2500"}]} gives one row under both the present and the new lines. No dialog appears, because the list is not empty.

For a network failure such as a timeout, Volley's error message is often null. The current toast then reads "null", which tells the user nothing. I keep that toast exactly as it is, since its text is existing behaviour. After hiding the loading dialog, I add the retry dialog with a message asking the user to check the connection. The parse-error branch gets the same treatment: its toast stays, followed by a retry prompt saying the plans could not be read.

To retry, the activity needs the service it was opened with. I promote it to a field, serviceType, set it in onCreate from the same "service" extra, and pass it to retrieveData. retrieveData keeps its parameter and signature, so the first load behaves exactly as before. The Retry button calls viewDialog.showDialog() and then retrieveData(serviceType). Showing the loading dialog first matches what onCreate does, and the existing listener already hides it on every reply and on failure.

I considered changing retrieveData to read the field directly and drop its parameter. That would hide the dependency and make the first call look different from a retry, so passing the field explicitly is clearer. I also considered placing a Retry button or an empty-state view in the layout. That needs layout and resource changes outside this class. An AlertDialog from appcompat is already on the classpath, because the activity extends AppCompatActivity, so it works with one new import and no new resources.

The dialog logic lives in one private method, showRetryDialog(String message), so the three failure branches share it. Several edge cases shape that method. First, only one prompt should be on screen at a time. If a retry fails again, the old prompt has already been dismissed by the button click. Even so, I keep the current dialog in a field called retryDialog and dismiss any showing one before creating a new one. That way the parse-error path and the empty check can never stack two prompts.

Second, a reply can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity leaks a window or throws BadTokenException. The method therefore returns early when isFinishing() or isDestroyed() is true.

Third, the activity can be destroyed while the prompt is up, for example on rotation. I add an onDestroy override that dismisses a showing retryDialog before calling super.onDestroy(). The class has no onDestroy today, so nothing is overridden twice.

Some ordering matters inside onResponse. The empty check sits after the if (success.equals("1")) block, still inside the try. That placement covers both a non-"1" success and an empty data array. A reply that throws before that point skips the empty check and goes to the catch, which shows its own "could not be read" prompt, so each reply produces at most one prompt. If an item in the middle of the array lacks a key, the rows added before it stay in the list, as the existing comment says. The catch still offers a retry, and that is reasonable: the reply was incomplete, and a retry clears the list before parsing again.

I leave the error path's handling of the static list unchanged. It still keeps whatever an earlier load left in it, and that comment stays true. A retry that succeeds replaces the contents through the normal listener. One failure mode does matter for retries: a stale list together with a silent failure is exactly where the user most needs a prompt. For that reason the error branch shows the dialog regardless of how many rows remain.

Some comments have to change to stay accurate. The onCreate comment about the loading dialog should mention that a retry shows it again. The comment before the success check must stop claiming that a non-"1" value leaves the list empty "with no message". I also document the two new fields and the new method. The row-tap code and the extra keys passed to CableDetailBuyActivity do not change. Opening the screen from the provider list still passes "service" in the same way, and a test that follows providers into this screen still gets the same activity and the same first request.

A test should pin down several behaviours. A failure response leaves the original toast and shows a dialog whose positive button queues a second request with the same service query. A {"success":"0","data":[]} reply shows the empty-state prompt. A successful reply with one item shows no prompt and one row. A reply without a data array shows the parse toast and exactly one prompt, not two.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -35,6 +36,13 @@
     CableAdapter cableAdapter;
     MyViewDialog viewDialog;
     /**
+     * The service extra this screen was opened with, kept so that a retry asks for the same
+     * plans as the first load.
+     */
+    String serviceType;
+    /** The retry prompt currently on screen, if any, so that only one is shown at a time. */
+    AlertDialog retryDialog;
+    /**
      * Static, so one list is shared by every instance of this screen and outlives it. Row taps
      * index into it by position, so it must stay the same list the adapter was built with.
      */
@@ -50,7 +58,8 @@
         });
 
         viewDialog = new MyViewDialog(CableDetailsActivity.this);
-        // The loading dialog is hidden by any reply, or when the request fails.
+        // The loading dialog is hidden by any reply, or when the request fails. A retry from the
+        // prompt shows it again before the next request.
         viewDialog.showDialog();
         listView = findViewById(R.id.myList2);
         cableAdapter = new CableAdapter(this, servicesArrayList);
@@ -72,8 +81,40 @@
             }
         });
         Intent intent = getIntent();
-        String getType = intent.getStringExtra("service");
-        retrieveData(getType);
+        serviceType = intent.getStringExtra("service");
+        retrieveData(serviceType);
+    }
+
+    /**
+     * Tells the user why no plans are listed and offers to fetch them again for the same
+     * service. Any prompt already showing is replaced, and nothing is shown once the screen is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CableDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    viewDialog.showDialog();
+                    retrieveData(serviceType);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,9 +138,10 @@
                             // data is read before success is checked, so a reply without a data
                             // array throws and shows the parse error even when success is not "1".
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Only success "1" fills the list, and any other value leaves it empty
-                            // with no message. Each item needs all five keys; otherwise the
-                            // JSONException stops the loop and only the rows already added remain.
+                            // Only success "1" fills the list. Any other value, or an empty data
+                            // array, leaves it empty and offers a retry. Each item needs all five
+                            // keys; otherwise the JSONException stops the loop, only the rows
+                            // already added remain, and a retry is offered.
                             if (success.equals("1")) {
                                 viewDialog.hideDialog();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,10 +158,14 @@
                                     cableAdapter.notifyDataSetChanged();
                                 }
                             }
+                            if (servicesArrayList.isEmpty()) {
+                                showRetryDialog("No plans are available for this service right now.");
+                            }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),"" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The plans could not be read.");
                         }
 
                     }
@@ -128,9 +174,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No reply arrives on failure, so the static list keeps whatever an earlier load
-                // left in it.
+                // left in it. The user is offered a retry for the same service either way.
                 Toast.makeText(getApplicationContext(),"" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 viewDialog.hideDialog();
+                showRetryDialog("The plans could not be loaded. Check your connection and try again.");
             }
         }
         );
